Restoring an event from a Bundle fails silently. When a key is missing, or spelled differently from what toBundle writes, the field just comes back as null. A missing creator ID comes back as 0 instead of the -1 "never set" marker. Keys the class does not recognise are ignored without a trace. A null bundle crashes with no hint of where the state was lost. Saving an event whose creator was never assigned also passes unnoticed.

We need warnings in the Android log for these cases, so broken save/restore paths can be spotted. Restored values and exceptions must stay exactly as they are now.

Today fromBundle hands fifteen Bundle reads straight to the full constructor. Every read has a silent fallback. getString and getStringArrayList return null for an absent key, and getInt returns 0. The fromBundle comment and the field comment on _create_user_id already describe this, so the behaviour is known. What is missing is any signal at runtime that it happened. A caller gets an EventItem with holes in it and cannot tell whether the holes were in the original event or were lost on the way through the bundle.

The root cause is structural. The keys exist only as literals, written once in toBundle and again in fromBundle. The comments say the two sets must stay identical, but nothing checks that. One typo on either side, or a bundle built by hand somewhere else, and a field vanishes with no trace. The creator ID is the sharpest case. A missing key yields 0, which looks like a real user ID. It does not look like the -1 marker the class uses for "never set".

I want fromBundle to compare the keys present in the incoming bundle with the keys toBundle writes. It should log a warning listing what is missing and another listing what it does not recognise. The missing creator key gets its own warning, because its fallback is a misleading 0 rather than an obvious null. None of this may change what fromBundle returns. The constructor call stays the same, with the same reads in the same order.

Where the expected key set comes from matters. One option is a third copy of the fifteen literals in a static array. That adds a third place to keep in sync, which is the very weakness I am trying to expose. Instead I build a throwaway EventItem, call toBundle on it, and take its keySet. toBundle stores null strings and a null list under their keys rather than skipping them, as its own comment states. So even an empty item's bundle carries all fifteen keys, and the expected set follows whatever toBundle actually writes.

That probe interacts with the second diagnostic I want. toBundle should warn when _create_user_id is still -1, because such a bundle carries the unset marker rather than a real creator. A fresh EventItem has -1, so the probe would trigger that warning on every restore. To avoid this, the probe's creator field is set to 0 before calling toBundle, with a short comment saying why. The helper is a static method inside the class, so assigning the private field directly is fine.

The null-bundle case needs care. The comment promises a NullPointerException on the first read, and I must not change which exception is thrown. So fromBundle logs an error when the bundle is null, skips the key comparison, and then reaches the first bundle.getString exactly as before. The NullPointerException still comes from there. The only difference is an error line in the log just before it.

For the restored result I add a debug line with the event name and creator ID. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns the tag on. To log after construction, the constructor result goes into a local and is then returned. The object is the same; only the statement shape changes. The tag is the class name, well under the length limit isLoggable enforces on older platform versions.

An example with a bundle produced by toBundle that then had its eventLogo and eventCreateuserID entries removed. Today fromBundle returns an item with a null logo and creator ID 0, and logs nothing. With the change, the result is identical. The log also gains one warning that the bundle lacks keys, naming eventLogo and eventCreateuserID, and a second warning that eventCreateuserID is missing so the creator ID will be 0 rather than -1.

A second example is a bundle built by hand with the key eventZip instead of eventZipCode. Today the zip silently becomes null and the stray entry is ignored. Afterwards the zip is still null, but one warning lists eventZipCode as missing and another lists eventZip as unrecognised. Together they point straight at the misspelling. I do not rely on any ordering in these lists, since Bundle.keySet gives no documented order.

Wrong value types are a related edge case. For example, eventCreateuserID might be stored as a string. containsKey is true, so my check stays quiet. Bundle already logs its own type-mismatch warning when getInt meets a non-integer, and returns the default. Duplicating that is not worth extra code here. An empty bundle produces one warning with all fifteen keys and the separate creator warning, which is accurate. A bundle whose keys all match produces no warnings at all, which is the property that keeps the log useful.

In toBundle the new warning fires only when the creator ID equals -1 exactly. Any other value, including 0 or negative numbers other than -1, passes silently, since the class gives only -1 a meaning. The bundle contents do not change: still fifteen entries, same keys, same values. That matters because saved instance state or anything persisted from these bundles must read back the same way.

Comments need mending. The class header and the fromBundle comment describe the fallbacks as silent, and the fromBundle comment has to say that a null bundle is logged before it throws. The _create_user_id comment should mention that a missing key is now reported. The toBundle comment should mention the unset-creator warning. The new helper gets its own comment explaining why it derives the expected keys from toBundle. The change needs imports for android.util.Log, already part of the Android platform this file uses for Bundle, and for java.util.Set.

A test, presumably a Robolectric or instrumented one since Bundle is an Android class, should pin down several things. A full round trip through toBundle and fromBundle must restore every field and log no warnings. Removing a key must produce a warning naming that key while the returned values stay exactly as today. A missing creator key must still give 0. An extra key must be reported as unrecognised. A null bundle must still throw NullPointerException. Calling toBundle on an item with creator -1 must warn, and calling it with a real ID must not.

Performance is not a concern. The extra work per restore is one small Bundle built by the probe and two passes over at most a few dozen keys. This happens on save and restore paths, not in any tight loop. The warnings use Log.w directly because they indicate real data loss and should be visible without special log configuration. Only the per-restore success line is gated behind the debug check.

@@ -5,15 +5,23 @@
  * to the full constructor, so the two key sets must stay identical for a round trip to restore
  * every field. The constructor and setters store their arguments as given, with no checks. All
  * values are strings except the category list and the int creator ID.
+ *
+ * fromBundle compares the incoming keys with the ones toBundle writes and logs a warning through
+ * android.util.Log for each missing or unrecognised key, so a field lost in a round trip leaves a
+ * trace in the log. toBundle warns when the creator ID was never set.
  */
 package com.calletec.android;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class EventItem
 {
+    private static final String TAG = "EventItem";
+
     private String _name;
     private String _description;
     private String _image_logo;
@@ -30,7 +38,7 @@
     /**
      * -1 marks a creator ID that was never set, and the no-argument constructor keeps it.
      * fromBundle always overwrites it. If the bundle lacks the key, the result is 0, not -1,
-     * because Bundle.getInt defaults to 0.
+     * because Bundle.getInt defaults to 0. fromBundle logs a warning when that happens.
      */
     private int _create_user_id = -1;
     /**
@@ -220,7 +228,8 @@
  
     /**
      * Builds a fresh Bundle with 15 entries, one per field. Null strings and a null category list
-     * are stored under their keys as null values, not skipped.
+     * are stored under their keys as null values, not skipped. Logs a warning when the creator ID
+     * is still -1, since the bundle then carries the unset marker rather than a real creator.
      */
     public Bundle toBundle()
     {
@@ -240,6 +249,10 @@
         state.putString("eventWebsiteUrl", _website_url);
         state.putString("eventEmailAddress", _email_address);
         state.putInt("eventCreateuserID", _create_user_id);
+        if (_create_user_id == -1)
+        {
+            Log.w(TAG, "toBundle: creator ID was never set, writing -1 under eventCreateuserID");
+        }
         
         return state;
     }
@@ -247,11 +260,23 @@
     /**
      * Reads the keys that toBundle writes and hands them to the full constructor in its parameter
      * order. Missing string or list keys come back as null, and a missing creator key comes back
-     * as 0. A null bundle throws NullPointerException on the first read.
+     * as 0. Before reading, the bundle's keys are compared with the ones toBundle writes: missing
+     * and unrecognised keys are logged as warnings, so a renamed or dropped key shows up in the
+     * log instead of silently turning into null or 0. A null bundle is logged as an error and
+     * still throws NullPointerException on the first read.
      */
     public static EventItem fromBundle(Bundle bundle)
     {
-        return new EventItem
+        if (bundle == null)
+        {
+            Log.e(TAG, "fromBundle: bundle is null, cannot restore event");
+        }
+        else
+        {
+            logKeyMismatches(bundle);
+        }
+
+        EventItem item = new EventItem
         (
                 bundle.getString("eventName"),
                 bundle.getStringArrayList("eventCategoryList"),
@@ -269,6 +294,56 @@
                 bundle.getString("eventEmailAddress"),
                 bundle.getInt("eventCreateuserID")
         );
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "fromBundle: restored event \"" + item._name + "\" with creator ID " + item._create_user_id);
+        }
+        return item;
+    }
+
+    /**
+     * Compares the keys in the given bundle with the keys toBundle writes and logs a warning for
+     * each side of any difference. The expected set comes from toBundle itself, so it cannot drift
+     * from the keys that are actually written.
+     */
+    private static void logKeyMismatches(Bundle bundle)
+    {
+        EventItem probe = new EventItem();
+        // Any value other than -1 keeps toBundle from warning about an unset creator ID.
+        probe._create_user_id = 0;
+        Set<String> expected = probe.toBundle().keySet();
+
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : expected)
+        {
+            if (!bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String key : bundle.keySet())
+        {
+            if (!expected.contains(key))
+            {
+                unknown.add(key);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            Log.w(TAG, "fromBundle: bundle lacks keys " + missing + "; their string and list fields will be null");
+        }
+        if (!bundle.containsKey("eventCreateuserID"))
+        {
+            Log.w(TAG, "fromBundle: eventCreateuserID is missing; creator ID will be 0, not the unset marker -1");
+        }
+        if (!unknown.isEmpty())
+        {
+            Log.w(TAG, "fromBundle: ignoring unrecognised keys " + unknown);
+        }
     }    
     
 }
